The category book grid can only be filled once. After the first page arrives, the only way to see newer or changed books is to leave the screen and open it again. A failure on the first page leaves the error view with nothing that retries it. Users expect to pull the list down to reload it from the first page.

While that reload runs, answers to requests sent before it must not land in the new list. If the reload fails, the books already shown should stay on screen, and the user should be able to pull again.

Today the fragment has exactly two ways to ask the server for books. The first `initData` builds the adapter, sets `page_num` to 1 and calls `loadCourseSeries`. `onMoreShow` bumps `page_num` and loads the next page whenever the load-more footer appears, unless `isCache` says page 1 is still the cached copy. The header comment states it plainly: there is no pull-to-refresh. `initData` never repeats its block because the adapter already exists. So once the grid is filled, nothing in the fragment requests page 1 again. The list also sits under the refresh spinner from `setRefreshing(true)`, yet the spinner has no listener behind it.

The grid lives in an `EasyRecyclerView`, which wraps its list in a swipe-to-refresh layout and accepts a `SwipeRefreshLayout.OnRefreshListener` through `setRefreshListener`. That is the natural hook. I make the fragment implement that listener next to `RecyclerArrayAdapter.OnMoreListener` and register it in `initData` right after `setRefreshing(true)`. Registering it inside the `mListeningOnRoadAdapter == null` block means a pull can only happen once the adapter exists, so `onRefresh` needs no null check of its own. The import goes next to the existing androidx `GridLayoutManager` import.

The obvious refresh is simply "set `page_num` to 1 and call `loadCourseSeries`", the same two lines `initData` uses. By itself that is wrong, because every response handler reads the shared `page_num` at the moment the answer arrives, not at the moment the request left.

Take a user who has scrolled to page 3, so `page_num` is 3 and the page-3 request is still in flight, and who then pulls. `page_num` becomes 1 and page 1 is requested. If the page-3 answer comes back first, `onSuccess` calls `onDataGet`, which sees `page_num == 1`. It clears the adapter and fills it with the page-3 books as if they were page 1. The real page-1 answer then clears it again, so the list flickers. If the order falls the other way, the page-3 answer still sees `page_num == 1`, so page-3 books replace the fresh page 1. A late failure is just as bad: `page_num > 1` is false, so a stale page-3 failure would call `showError` over a healthy list.

To stop this I keep a request generation number, `mRequestGeneration`. Every pull increments it, and `loadCourseSeries` captures its current value in a final local before sending. Each of the three callbacks still calls its `super` method first, so the base callback does whatever it does today, such as messages or dialogs. After that it returns at once if the captured value no longer matches the field. In the example, the page-3 request carries generation 0 and the refresh carries 1. The page-3 answer is dropped, and only the new page 1 replaces the grid.

I considered capturing `page_num` per request instead and passing it to `onDataGet`. That would fix "which page is this", but a stale page 3 would still be appended after a fresh page 1 and break the order. The generation number states what I actually mean: anything sent before the latest refresh is irrelevant.

A second race comes from the footer. While a refresh runs, the old list is still on screen, and if the footer is visible `onMoreShow` could fire. It would raise `page_num` to 2 and send page 2 under the new generation, while page 1 is still pending. When page 1 returned, `onDataGet` would see `page_num` 2 and append instead of replacing. So I add `mIsRefreshing`. `onRefresh` sets it, and `onMoreShow` now requires both `!isCache` and `!mIsRefreshing`. The comment there gets a sentence about the new condition.

The flag clears on the network answer. `onSuccess` sets it false next to `isCache = false`. I do this without checking the page. While the flag is up, `onMoreShow` cannot send anything, and the pull made older requests stale, so the only answer that can reach that point is the refresh's page 1.

I leave `isCache` to the handlers as it is today. A cached page 1 from the refresh still sets it, and the network answer still clears it.

Failure needs the most thought. Today a page-1 failure calls `mRv_recyclerView.showError()`, which replaces the content with the error layout. That is right on the very first load, when there is nothing to show. For a refresh it is poor: the user already has a grid of books, and throwing it away for an error screen loses them. The error view may also sit outside the swipe layout, so pulling again might not work from there.

So in `onFailure`, after the existing `page_num > 1` branch, a page-1 failure during a refresh with `mListeningOnRoadAdapter.getCount() > 0` only clears `mIsRefreshing` and calls `setRefreshing(false)`. That stops the spinner and leaves the list in place, ready for another pull. Otherwise the flag is cleared and `showError` runs as before.

This also covers a refresh whose cached page 1 replaced the grid before its network request failed. The cached books stay, and `isCache` stays true, so paging waits until a later pull succeeds. That matches the existing rule that paging waits on a cached page 1. The later-page branch is unchanged: it still rolls `page_num` back and calls `pauseMore`.

On success I do not add an explicit `setRefreshing(false)`. The first load already relies on the view dropping the spinner when `onDataGet` adds data or `showEmpty` runs, and that is probably driven by the adapter's data observer. The refresh goes through the same `onDataGet`. `clear()` on the adapter also probably resets the footer state, so a list that had run out of pages can page again after a refresh. That still has to be checked on a device.

Several comments become false and get mended. The header comment now describes three triggers: the first `initData`, `onMoreShow` and `onRefresh`. It also mentions the request number and that paging waits during a refresh. The comment in `initData` no longer claims page 1 is requested only once per fragment; it says a pull is the only way to request it again. The doc on `setCategory_id` said the books already shown "stay"; it now notes that they stay until the list is pulled, since a refresh reloads page 1 with whatever id is current. Callers keep calling `newInstance()` and `setCategory_id` exactly as now. The only visible change for them is that the grid responds to a pull.

A test should pin down four things. First, a page-3 success or failure that arrives after a pull leaves the refreshed page 1 untouched. Second, `onMoreShow` during a refresh neither changes `page_num` nor sends a request. Third, a failed refresh over a non-empty grid keeps every book and does not show the error view. Fourth, a failed first load on an empty grid still shows the error view.

@@ -1,16 +1,20 @@
 /*
  * Shows the books of one category in a two-column grid from BOOK_GET_BY_CATEGORY and loads further
- * pages as the load-more footer appears. There is no pull-to-refresh: the first initData builds
- * the adapter and requests page 1, and onMoreShow is the only other trigger. page_num and isCache
- * are shared by onMoreShow and the response handlers. Paging waits while the first page shown came
- * from cache, and a failed later page is rolled back so it can be retried. setCategory_id has to
- * be called before initData, because the first request reads it.
+ * pages as the load-more footer appears. Pulling the list down reloads it from page 1: the first
+ * initData builds the adapter and requests page 1, onMoreShow asks for the following pages and
+ * onRefresh starts over. page_num and isCache are shared by onMoreShow, onRefresh and the response
+ * handlers, and each request carries the refresh number it was sent under, so answers to requests
+ * made before the latest pull are dropped. Paging waits while the first page shown came from cache
+ * or while a refresh is running, and a failed later page is rolled back so it can be retried. A
+ * failed refresh keeps the books already shown. setCategory_id has to be called before initData,
+ * because the first request reads it.
  */
 package com.fenvinor.school.moduel.home.fragment;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -28,12 +32,21 @@
  * 用听书吧
  */
 
-public class ListeningOnRoadFragment extends BaseFragment implements RecyclerArrayAdapter.OnMoreListener {
+public class ListeningOnRoadFragment extends BaseFragment implements RecyclerArrayAdapter.OnMoreListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private EasyRecyclerView mRv_recyclerView;
     private ListeningOnRoadAdapter mListeningOnRoadAdapter;
     private String mCategory_id;
     private int page_num;
     private boolean isCache;
+    /**
+     * True from a pull until the network answer or failure for the new page 1 arrives.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Raised by every pull; a response sent under an older number belongs to the replaced list.
+     */
+    private int mRequestGeneration;
 
     public static ListeningOnRoadFragment newInstance() {
         return new ListeningOnRoadFragment();
@@ -49,8 +62,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Later initData calls skip this block entirely, so page 1 is requested once per fragment
-        // instance.
+        // Later initData calls skip this block entirely, so initData requests page 1 once per
+        // fragment instance; pulling the list down is the only way to request it again.
         if (mListeningOnRoadAdapter == null) {
             mListeningOnRoadAdapter = new ListeningOnRoadAdapter(mActivity);
             mListeningOnRoadAdapter.setMore(R.layout.page_loadmore, this);
@@ -60,6 +73,7 @@
             mRv_recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
             mRv_recyclerView.setVerticalScrollBarEnabled(false);
             mRv_recyclerView.setRefreshing(true);
+            mRv_recyclerView.setRefreshListener(this);
             page_num = 1;
             loadCourseSeries();
         }
@@ -69,8 +83,8 @@
     @Override
     public void onMoreShow() {
         // A page 1 that came from cache blocks paging until the network copy arrives and clears
-        // isCache.
-        if (!isCache) {
+        // isCache. A running refresh blocks it too, because the grid is about to be replaced.
+        if (!isCache && !mIsRefreshing) {
             page_num++;
             loadCourseSeries();
         }
@@ -81,7 +95,19 @@
 
     }
 
+    @Override
+    public void onRefresh() {
+        // Requests still in flight belong to the list being replaced, so their answers are
+        // dropped when they arrive.
+        mRequestGeneration++;
+        mIsRefreshing = true;
+        page_num = 1;
+        loadCourseSeries();
+    }
+
     public void loadCourseSeries() {
+        // Answers are matched to the refresh that was current when the request went out.
+        final int generation = mRequestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("category_id", mCategory_id);
         map.put("page_num", page_num + "");
@@ -92,6 +118,9 @@
             @Override
             public void onCacheData(BookCategoryListBean json) {
                 super.onCacheData(json);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A cached later page is ignored rather than appended, so only the network result
                 // adds it to the grid.
                 if (page_num == 1) {
@@ -103,21 +132,34 @@
             @Override
             public void onSuccess(BookCategoryListBean json) {
                 super.onSuccess(json);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The grid now holds network data, so the next footer appearance may load the
-                // following page.
+                // following page. Only the new page 1 can arrive during a refresh, so it ends it.
                 isCache = false;
+                mIsRefreshing = false;
                 onDataGet(json);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // If page 2 fails, page_num drops back to 1, and the next onMoreShow asks for page
-                // 2 again. A failure on page 1 shows the error view instead.
+                // 2 again. A failed refresh over books already shown keeps them and only stops the
+                // spinner so the user can pull again. Any other failure on page 1 shows the error
+                // view instead.
                 if (page_num > 1) {
                     page_num--;
                     mListeningOnRoadAdapter.pauseMore();
+                } else if (mIsRefreshing && mListeningOnRoadAdapter.getCount() > 0) {
+                    mIsRefreshing = false;
+                    mRv_recyclerView.setRefreshing(false);
                 } else {
+                    mIsRefreshing = false;
                     mRv_recyclerView.showError();
                 }
             }
@@ -145,7 +187,7 @@
 
     /**
      * The id is read on every request, so a change applies from the next page loaded while the
-     * books already shown stay.
+     * books already shown stay until the list is pulled down, which reloads page 1 with the new id.
      */
     public void setCategory_id(String categoryId) {
         mCategory_id = categoryId;
